When a member redeems and earns points in the same transaction, the points summary shows only the net change. With 120 points before, 50 redeemed and 30 earned, the balance ends at 100, and the summary reports a loss of 20 and nothing earned. Code that builds the summary and knows how many points were redeemed should be able to say so, and get the redemption and the earned points reported separately. A negative redeemed count should be rejected. Summaries built without that number must stay exactly as they are, so that existing documents do not change.

The summary is built from two balances and nothing else. It subtracts the earlier balance from the later one and puts the whole result on one side: a negative change goes to deficit, anything else goes to surplus. According to the class comment, those reach the reader as gross and as tax and discount. One subtraction can only yield one direction, so a transaction that both takes points and grants them is always shown as just one of the two.

Take 120 points before and 100 after, where the member spent 50 and earned 30. The present lines compute a change of -20, store -20 in deficit and leave surplus at zero. The member is told that 20 points went and none came in, and both statements mislead. If the member spends 30 and earns 50, the change is 20, deficit stays at zero and the redemption vanishes completely.

The two balances cannot settle this by themselves, because every pair of spent and earned amounts with the same difference gives the same balances. The missing fact has to come from whoever builds the provider. I let it pass the number of redeemed points, as a non-negative count, through a second constructor. The three-argument constructor delegates with zero. The coupon document code creates the provider with a logger and two responses, so that call keeps compiling and keeps its result.

A setter would look lighter, but it does not fit here: the summary is computed once, inside the constructor, so a value supplied afterwards would arrive too late unless the summary were recalculated. For the same reason the redeemed count must be stored before PointsSummary is created, since the inner class reads the outer fields while it is being constructed. The existing comment on that ordering speaks of both responses only, so I widen it to cover the new field.

The arithmetic is small. Earned points are the change plus the redeemed points. For the first example that is -20 plus 50, so surplus becomes 30 and deficit becomes -50, and the two still add up to the change of -20. For 120 before, 140 after and 30 redeemed, surplus is 50 and deficit is -30. The balance itself is assigned before any of this and does not depend on the redemption.

One case needs a decision: the balance may fall by more than was redeemed, for instance 120 before, 90 after and 10 redeemed, perhaps because points expired. Earned then comes out as -20, which must not land in surplus, where only non-negative amounts belong. There I keep the full change of -30 in deficit and leave surplus at zero, so the drop is reported whole. With nothing redeemed, earned equals change, so this branch and the other one both reduce to the present behaviour, including a change of exactly zero going to surplus while deficit stays ZERO.

A negative redeemed count has no sensible meaning and would invert the split, so the constructor rejects it with an IllegalArgumentException. I put that check in the outer constructor on purpose: the calculation sits in a try block that catches Throwable, and an exception thrown there would not reach the caller. If either response is null, the calculation is still skipped and all amounts stay at zero even when a redemption is given, because without both balances the earned part is unknown.

Tests should pin the old results through the three-argument constructor: 120 to 150 gives discount 30 and gross 0, 130 to 100 gives gross -30 and discount 0, and equal balances give zero for both. Through the new constructor they should cover 120 to 100 with 50 redeemed, a redemption that matches the drop exactly so that discount is 0, the larger drop described above, and a count of -1 being refused. It is also worth checking that passing zero explicitly matches the shorter form.

@@ -5,6 +5,11 @@
  * summary, net holds the later balance, gross holds a negative change, and tax and discount hold a
  * non-negative change. For example, 120 points before and 150 after gives net 150, gross 0 and
  * discount 30.
+ *
+ * That split shows the net change only. When the number of points redeemed between the lookups is
+ * also given, gross holds the redemption as a negative amount, and tax and discount hold what was
+ * earned besides it. For example, 120 points before, 100 after and 50 redeemed gives net 100,
+ * gross -50 and discount 30.
  */
 package app.trifft.service;
 
@@ -23,15 +28,28 @@
 
     private MemberResponse memberInfo;
     private MemberResponse cardInfo;
+    private int redeemed;
     private AppLogger logger;
     private PointsSummary summary;
 
     PointsProvider(AppLogger logger, MemberResponse before, MemberResponse after) {
+        this(logger, before, after, 0);
+    }
+
+    /**
+     * @param redeemed points the member spent between the two lookups, as a non-negative count;
+     *                 0 reports the net change only
+     */
+    PointsProvider(AppLogger logger, MemberResponse before, MemberResponse after, int redeemed) {
+        if (redeemed < 0) {
+            throw new IllegalArgumentException("redeemed must not be negative: " + redeemed);
+        }
         this.logger = logger;
         memberInfo = before;
         cardInfo = after;
-        // This must run after both responses are assigned, because PointsSummary reads the outer
-        // fields while it is being constructed.
+        this.redeemed = redeemed;
+        // This must run after both responses and the redeemed count are assigned, because
+        // PointsSummary reads the outer fields while it is being constructed.
         summary = new PointsSummary();
     }
 
@@ -59,15 +77,21 @@
             try {
                 if (memberInfo != null && cardInfo != null) {
                     balance = Amounts.fromInt(cardInfo.getMember().getPoints());
-                    // The change is the later balance minus the earlier one. For example, 100
-                    // after and 130 before gives -30, which is stored as a negative deficit; 150
-                    // after and 120 before gives 30 in surplus.
+                    // The change is the later balance minus the earlier one. Adding the redeemed
+                    // points back gives what was earned. For example, 100 after, 120 before and
+                    // 50 redeemed is a change of -20, so 30 points were earned.
                     int change = (balance.intValue() - memberInfo.getMember().getPoints());
-                    // A change of exactly zero goes to surplus, so deficit stays ZERO.
-                    if (change < 0) {
+                    int earned = change + redeemed;
+                    if (earned < 0) {
+                        // The balance fell by more than was redeemed, so the whole drop is shown.
                         deficit = Amounts.fromInt(change);
                     } else {
-                        surplus = Amounts.fromInt(change);
+                        // With nothing redeemed, a change of exactly zero goes to surplus and
+                        // deficit stays ZERO.
+                        surplus = Amounts.fromInt(earned);
+                        if (redeemed > 0) {
+                            deficit = Amounts.fromInt(-redeemed);
+                        }
                     }
                 }
             } catch (Throwable e) {
